A voice message whose recording is missing or empty is still sent today: the send is logged with a size of 0 and the item goes onto the send queue, although there is no audio to deliver. Such a message should never be sent. When the recording does not exist, is not a regular file or has no content, the send should fail straight away, with nothing logged or queued. Callers should be able to tell this failure from any other and learn which recording was at fault. Sending a usable recording should work as before.

The size of the recording is read in the middle of the call, as new File(this.uploadParams.filePath).length(), and its only use there is as an argument to ShareSender.sendVoice. The comment above it says plainly that File.length returns 0 for a file that does not exist, so a missing file is logged with size 0 rather than failing. Nothing looks at the value after that. The item is enqueued on the session's queue, the banner event is logged and the call returns VoidResult.INSTANCE, as it does for a good recording.

So the task already holds the one fact that shows the send is pointless, and passes it to a log. Whoever runs the callable gets a normal result for a message that has no audio behind it. The upload probably fails later, somewhere in the queue, where it is harder to link back to the recording and too late to ask the user to record again. This callable is a good place to stop, because it has the path in hand and runs before the queue is involved.

I want the check at the very start of call(), before the locals are set up and anything is built. Testing the size where it is read now would be a smaller change, and it would also come before sendVoice and the enqueue. But by then the message and the item have been put together for nothing, and I would have to be sure that building them leaves no trace. Checking first removes that question: a rejected recording leaves no send log, no queued item and no banner event from this task.

The check goes into a private helper that returns the size, so the file is measured once and the same number is both tested and logged. That moves the reading earlier than it is today. If building the message rewrote the file at that path, the logged size would now be the one from before the rewrite. I think that is unlikely, but it still has to be checked. In return, the log can no longer show a size of 0 for a voice send made through this task.

Testing for a length of 0 alone is not enough. For a directory the length is unspecified and is often some non-zero number, so a wrong path could pass as a real recording. I therefore ask isFile first, which is false for a missing path as well as for a directory, and use exists only to choose the wording. If the file vanishes between isFile and length, the length comes back as 0 and the recording is still refused, only described as empty. I do not try to judge whether the audio itself is valid; a file holding nothing but a container header still passes, and telling that apart needs a parser that does not belong here.

For the signal, returning something other than VoidResult.INSTANCE would be easy to miss, since callers have had no reason to look at the result. An exception reaches whoever waits on the callable. It has to be unchecked: call() declares no checked exceptions, and adding one could break code that calls it directly on this type. A plain IllegalStateException could be confused with a failure from another step, so I give it its own subclass, nested here because only this task throws it, with an accessor for the file.

Take a path /data/voice/a.m4a that does not exist. Under the present lines fileSize is 0, sendVoice receives 0 and the item is enqueued. Under the new ones the call ends at its first statement with the message "Voice recording /data/voice/a.m4a does not exist". If the same path holds a file of 48000 bytes, fileSize is 48000 both before and after, and sendVoice, the enqueue and the banner log get the same arguments in the same order.

Callers notice one thing: a call that used to return normally for a bad recording now throws. Code that submits the task and ignores the outcome will no longer send anything in that case, which is the aim, but it should probably show the user something. It is also worth checking that filePath is always a file system path and never a content address in string form, because the latter would now be refused as missing.

Tests should pin down four inputs: a missing path, a directory, a zero-length file and a file of one byte. The first three should throw the new type with the right file in it and leave the send log, queue and banner log untouched. The one-byte file should go through with a logged size of 1, which fixes the boundary. The comment about logging size 0 becomes false and has to go, and the header comment should state the new rule.

@@ -4,6 +4,9 @@
  * the current time in microseconds. It then logs the send with the file's size, enqueues the item
  * on the session's send queue, and last logs a banner event for it. All inputs are final fields
  * captured at construction.
+ *
+ * A recording that is missing, is not a regular file or is empty is never sent. The call then
+ * fails with RecordingUnavailableException before anything is built, logged or enqueued.
  */
 package app.dispatch;
 
@@ -38,8 +41,31 @@
         this.isReply = z;
     }
 
+    /**
+     * Returns the size in bytes of the recording this task sends.
+     *
+     * @throws RecordingUnavailableException if the recording is missing, is not a regular file or
+     *     is empty
+     */
+    private long measureRecording() {
+        File recording = new File(this.uploadParams.filePath);
+        if (!recording.isFile()) {
+            // isFile is false for a missing path and also for a directory, whose length is
+            // unspecified and could otherwise pass for a real size.
+            throw new RecordingUnavailableException(recording, recording.exists() ? "is not a regular file" : "does not exist");
+        }
+        long size = recording.length();
+        if (size == 0) {
+            throw new RecordingUnavailableException(recording, "is empty");
+        }
+        return size;
+    }
+
     @Override
     public final Object call() {
+        // The recording is checked before anything is built, so a bad one leaves no log entry and
+        // no queue item behind.
+        long fileSize = measureRecording();
         DirectSendParams draftTable = this.draft;
         DirectThreadKey directThreadKey = this.threadKey;
         ShareSender directShareTarget = this.sendParams;
@@ -68,9 +94,7 @@
         int waveformSampleCount = 1;
         long waveformSamplesServer = 0;
         long waveformSamplesClient = 0;
-        // File.length returns 0 when the upload file does not exist, so a missing file is logged
-        // with size 0 rather than failing.
-        long fileSize = new File(this.uploadParams.filePath).length();
+        // The file size logged is the one measured by the check at the start, so it is never 0.
         boolean isReply = this.isReply;
         ShareSender directShareTarget2 = this.sendParams;
         ShareSender.sendVoice(directShareTarget2, null, str, clientId, this.threadKey.threadId, sourceValue, waveformSampleCount, waveformSamplesServer, waveformSamplesClient, fileSize, isReply);
@@ -80,4 +104,22 @@
         BannerLogger.logSend(directShareTarget2.session, this.threadKey, contentType, directVoiceItem.getClientId(), ((DirectSendItem) directVoiceItem).mediaKind.sendKey);
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Thrown by {@link #call()} when the recording cannot be sent. The task has logged and enqueued
+     * nothing at that point, so the caller can safely ask for a new recording.
+     */
+    public static final class RecordingUnavailableException extends IllegalStateException {
+        private final File recording;
+
+        RecordingUnavailableException(File recording, String problem) {
+            super("Voice recording " + recording.getPath() + " " + problem);
+            this.recording = recording;
+        }
+
+        /** Returns the file that was expected to hold the recording. */
+        public File getRecording() {
+            return this.recording;
+        }
+    }
 }
